The combo tests check what gets recorded in the session history only loosely. The timeout test looks only at the last entry, and that entry is shared across tests. An entry of 1 left behind by another test can therefore satisfy it even if a timeout records nothing. Health-only and hurt-time-only damage, damage reported through the direct hook, and a combo that ends while the best combo is held are never checked for adding exactly one entry. The tests should pin down that every way a combo ends records it once, with the right length, and never twice.

The tests read the session history through a list taken from ComboHistoryManager.getSessionHistory() when each test instance is built. The damage test already relies on that list being live: it compares session.size() before and after a tick. It is probably a single static list for the whole run. That means entries from earlier tests stay in it, and anything a test asserts about "the last entry" can be satisfied by an entry some other test left there.

comboTimesOutAfter60QuietTicks shows this weakness most clearly. After one hit and 61 quiet ticks it checks that getComboCount() is 0 and that session.get(session.size() - 1) equals 1. The count check proves the combo ended. It does not prove the combo was recorded. damageSeenInTickEndsComboOnce ends its run with a live one-hit combo. The next test's start() calls onDamaged(), which probably records that combo as 1. If the timeout path stopped recording, the timeout test would still pass whenever it ran after that test. The fix is to capture session.size() before the hit and require exactly one more entry after the 61st tick. I also want no new entry after 60 ticks, because the combo is still running then. Another 100 quiet ticks should add nothing, since an ended combo must not be recorded twice.

damageSeenInTickEndsComboOnce already counts records for the first case, where health and hurt time change in the same tick. Its own comments say the second case is health falling alone (16 to 12, hurt time held at 10) and the third is hurt time rising alone (10 to 11). For those two cases it only checks that the combo count is back to 0. Both are separate ways to detect damage. Either could record twice, or not at all, without the test noticing. I will check recorded + 2 and recorded + 3 after them. The test's closing section covers a tick with no player, followed by a new player with 5 health. That must not count as damage, and today it checks only that the combo count is still 1. I will also check that the session size is still recorded + 3. The lower health reading then proves it neither ended the combo nor added a phantom record.

scoresEachHit calls onDamaged() directly after a single hit but never looks at what that does to the combo. Apart from start(), this is the only place the direct damage hook runs with a combo in progress. I will capture the size at the start of the test. After onDamaged() I want getComboCount() at 0, one new entry, and that entry equal to 1. The quality assertions stay as they are. The 0.825 check after the next two hits still covers how the average behaves once the combo restarts.

bestComboKept12000TicksAfterLastRaised says in a comment that the 100 quiet ticks ended the combo of 2, but nothing checks it. Between that point and the final check it only asserts getMaxCombo() after 11899 more ticks. I will capture the size after the opening 12000 ticks, when no combo is running. After ticks(100) the history should hold one more entry, equal to 2, and getMaxCombo() should already read 2. That pins the best combo being held across the combo's end, not merely reached later. After the one-hit combo and ticks(11899), that smaller combo has timed out as well, so the history should hold recorded + 2 entries, the last one 1. The final check stays: getMaxCombo() returns 0 after the one extra tick.

Here is a concrete example. Suppose the timeout test runs right after the damage test, and that test's last combo of 1 was recorded by start(). Now suppose the timeout path records nothing. Under the present lines the session size stays at, say, n, and the last entry is the stale 1, so the test passes. Under the new lines the test demands n + 1 and fails. If the timeout path works, the size goes from n to n + 1 on the 61st tick and stays there through the next 100 ticks, so both versions pass.

I could clear the session history in start() instead, which would remove the cross-test leakage at its root. But the test class only reads the list through getSessionHistory(), and I would rather not assume the returned list may be mutated from outside. Counting relative to a size captured inside each test works whatever the list's earlier contents are. The damage test already uses that pattern, so the new checks look like the existing ones.

There are edge cases in my assumptions. The new checks assume a one-hit combo is recorded as 1. The damage test's first case and the timeout test's last-entry check already assume that. They also assume quiet ticks with no running combo record nothing, which follows from the "ends once" check the damage test already makes. The best-combo test captures its baseline after the 12000 opening ticks, so any combo left over from start() cannot shift the count.

Everything here only tightens checks. No existing assertion is removed or weakened. The quality values, the 60-tick timeout boundary and the 12000-tick expiry are asserted exactly as before. What the tests now pin down is that each path that ends a combo records exactly one entry with the combo's length, and that nothing records on its own. Those paths are the tick-time health drop, the hurt-time rise, both together, the direct damage hook and the timeout.

No production code changes. The checks use only session, size(), get() and the statically imported ComboManager methods the file already calls. The comments that describe recording are updated so that each one matches the assertion beside it.

@@ -33,9 +33,14 @@
 
     @Test
     void scoresEachHit() {
+        int recorded = session.size();
         onAttack(-17.5f, 1.5);
         assertEquals(0.5, getQuality(), 1e-6); // the first hit seeds the average
         onDamaged();
+        // Damage reported directly ends the one-hit combo and records it once, as 1.
+        assertEquals(0, getComboCount());
+        assertEquals(recorded + 1, session.size());
+        assertEquals(1, session.get(session.size() - 1));
         onAttack(0f, 3.0);
         onAttack(17.5f, 1.5);
         assertEquals(0.825, getQuality(), 1e-6);
@@ -61,10 +66,12 @@
         player.health = 12f; // health drop alone
         tick(client);
         assertEquals(0, getComboCount());
+        assertEquals(recorded + 2, session.size());
         onAttack(0f, 3.0);
         player.field_6235 = 11; // rising hurt time alone
         tick(client);
         assertEquals(0, getComboCount());
+        assertEquals(recorded + 3, session.size());
 
         // Lower health after a tick with no player is no damage
         client.field_1724 = null;
@@ -76,16 +83,24 @@
         onAttack(0f, 3.0);
         tick(client);
         assertEquals(1, getComboCount());
+        // Neither the tick with no player nor the new player's lower health recorded anything.
+        assertEquals(recorded + 3, session.size());
     }
 
     @Test
     void comboTimesOutAfter60QuietTicks() {
+        int recorded = session.size();
         onAttack(0f, 3.0);
         ticks(60);
         assertEquals(1, getComboCount());
+        assertEquals(recorded, session.size()); // still running, nothing recorded yet
         ticks(1);
         assertEquals(0, getComboCount());
+        // Exactly one new entry, so an entry of 1 left by another test cannot satisfy this.
+        assertEquals(recorded + 1, session.size());
         assertEquals(1, session.get(session.size() - 1));
+        ticks(100);
+        assertEquals(recorded + 1, session.size()); // an ended combo is not recorded again
     }
 
     @Test
@@ -93,12 +108,20 @@
         // 12000 quiet ticks first let any best combo left by an earlier test lapse, so the maximum
         // starts from 0.
         ticks(12000);
+        int recorded = session.size();
         onAttack(0f, 3.0);
         onAttack(0f, 3.0);
         ticks(100);
+        // The quiet ticks ended the combo of 2 and recorded it, yet it stays the best.
+        assertEquals(recorded + 1, session.size());
+        assertEquals(2, session.get(session.size() - 1));
+        assertEquals(2, getMaxCombo());
         onAttack(0f, 3.0); // a smaller combo leaves it be
         ticks(11899);
         assertEquals(2, getMaxCombo());
+        // The one-hit combo has timed out and been recorded on its own.
+        assertEquals(recorded + 2, session.size());
+        assertEquals(1, session.get(session.size() - 1));
         // This makes 100 + 11899 + 1 = 12000 ticks since the combo reached 2; the 100 quiet ticks
         // ended that combo, and the later one-hit combo did not restart the count.
         ticks(1);
